The automatic stop for passage recordings keeps asking the delegate to finish recording on every audio buffer after the time limit. If a buffer arrives before recording has started, it stops at once. It should stop exactly once per recording, and only after recording has really begun.

Today `onRecordingBuffer` works out the elapsed time as `System.currentTimeMillis() - startTime` and compares it with `AnswerHelper.getTextRecordTime(item.text)` using a strict greater-than. Every buffer that passes the check posts a new `finishRecording(item, playFrame, recordProgress)` to the main thread. The engine keeps delivering buffers until the stop actually takes effect, so buffers at 10001, 10050 and 10100 ms with a limit of 10000 post three separate finish requests for the same recording. The time check also has no notion of "not started yet". `startTime` is 0 until `onStartRecord` runs, so a buffer that arrives earlier measures the whole epoch time in milliseconds. That is far above any limit, and the recording is stopped immediately.

I want the callback to make the automatic stop once per recording. It should also ignore buffers until `onStartRecord` has set `startTime`. A new callback is created for every `startRecording` call, so a plain instance flag is enough and nothing needs resetting. I prefer this to deduplicating inside `finishRecording` on the delegate. Only this callback knows whether it has already asked for the stop, and a later manual stop through the delegate should keep working as it does now.

The flag is set inside the branch, before the main-thread action is posted, because the buffer callback is where the decision is made. Setting it in the posted action would leave a window where several buffers still post. The existing strict comparison stays as it is: 10000 ms elapsed keeps recording and 10001 stops it. Under the new lines, the buffers at 10001, 10050 and 10100 ms give one finish request, from the first of them. A buffer that arrives while `startTime` is still 0 now returns early instead of ending the recording.

A test should drive the callback with `onStartRecord` and then several buffers past the limit, and check that the delegate is asked to finish once. It should also check that a buffer sent before `onStartRecord` does not trigger the stop. Nothing else changes: `onResult` and `onEnd` behave as before.

@@ -23,6 +23,8 @@
     final FrameView playFrame;
     /*录音开始时间(毫秒)*/
     long startTime = 0;
+    /*是否已经自动结束录音,保证每次录音只自动结束一次*/
+    boolean autoStopped = false;
 
     TextRecordCallback(TextItemDelegate delegate, RecordProgress2 recordProgress, TextItemData item, FrameView playFrame) {
         this.delegate = delegate;
@@ -53,11 +55,17 @@
 
     @Override
     public void onRecordingBuffer(byte[] buffer, int size) {
+        // Buffers before onStartRecord (startTime still 0) are ignored, and once the automatic
+        // stop has been posted the remaining buffers of this recording do not post it again.
+        if (startTime == 0 || autoStopped) {
+            return;
+        }
         // The limit is compared with milliseconds using a strict check: with a limit of 10000,
         // 10000 elapsed keeps recording and 10001 stops it.
         long recordTimes = System.currentTimeMillis() - startTime;
         //超过文本的录音时长后自动结束录音
         if (recordTimes > AnswerHelper.getTextRecordTime(item.text)) {
+            autoStopped = true;
             Log.e("xyz", "停止录音了------------");
             // finishRecording touches views, so it is posted through ensureRunOnMainThread from
             // this buffer callback.
